The base screen class handles two of its jobs more awkwardly than it needs to.

The keyboard-hiding logic sits inside the touch handler as nested conditions. It looks up the focused view three times and its window token twice.

The menu handler carries a result flag through a switch just to return true or false.

I'd like both read as straight-line code, with the keyboard logic kept apart from touch dispatch. Every subclass inherits this behaviour, so it should be easy to read and hard to break. Menu results and keyboard behaviour must stay exactly as they are today.

The touch handler in this base class works like this. For an ACTION_DOWN it checks that inPutManager is set. It then calls getCurrentFocus() once for a null check, again to read its window token, and a third time to pass that token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The token is also read twice. All of this sits three conditions deep, behind a brace style that differs from the rest of the class, before super.onTouchEvent(event) is returned. The behaviour is right, but the repetition makes the guard hard to check by eye. A later edit could easily update one of the three lookups and miss the others.

The cleanest fix is to look up the focused view once and its token once. That logic goes into its own small method, so the touch handler is left with what it actually decides: react to a down event, then defer to the superclass. The comment that now explains both the dispatch rule and the keyboard condition splits along the same line. The ACTION_DOWN remark stays in onTouchEvent. The inPutManager and window-token condition moves into the helper, so neither comment describes code it no longer sits next to.

I want the helper to be private, not protected. Several subclasses override lifecycle methods and some probably keep small keyboard helpers of their own. A protected method with a common name could clash with a private method of the same signature in a subclass and break that subclass's compilation. A private method in the base class cannot collide with anything below it. It also adds no new surface that subclasses might start to depend on. I name it after what it does with the current focus rather than a generic "hide keyboard", which keeps it clear of any same-named helpers further down.

Holding the token in a local needs an IBinder variable, so android.os.IBinder joins the imports. It sits between android.app.Dialog and android.view.Menu to keep the alphabetical order. An alternative is to keep the View local and call getWindowToken() twice. That would leave half of the duplication in place, so I take the single lookup.

The guard itself becomes an early return when inPutManager is null. This keeps the subclass opt-in exactly as the class header comment describes: only subclasses that assign inPutManager get the keyboard hidden. The header stays accurate, and I leave it as it is.

The menu handler has the same kind of noise. A boolean result starts as true and is set to false only in the default branch. Each case breaks out of the switch, and the value is returned at the end. Returning directly from each case says the same thing with less state. Both cache cases return true after calling clearMemoryCache or clearDiscCache, and the default returns false.

I deliberately do not change that default to super.onOptionsItemSelected(item). Depending on the platform level, the Activity implementation can act on the home item. That would change what subclasses see today for that item. The existing comment about other items being left to default menu handling stays on the default branch, where it is still true.

Now some concrete cases. Take an ACTION_DOWN with inPutManager assigned and an EditText focused. Today the handler calls getCurrentFocus() three times, gets the same view each time because everything runs on the UI thread, and hides the keyboard. With the change, the helper reads the view and its token once and hides the keyboard with the same flag. Take an ACTION_MOVE, or an ACTION_DOWN in a subclass that never assigns inPutManager. Both today and afterwards nothing is hidden, and the method returns whatever super.onTouchEvent(event) returns. Take a focused view whose token is null because it is detached. The old check skips it, and the new null-token check skips it as well.

On the menu side, selecting item_clear_memory_cache clears the memory cache and returns true, as before. Selecting item_clear_disc_cache clears the disc cache and returns true. Any other id, for example one added by a subclass that does not handle it itself, returns false before and after.

A test should pin these cases down. A robolectric-style activity test could dispatch an ACTION_DOWN with a mocked InputMethodManager and a focused view, and verify that hideSoftInputFromWindow is called once with that view's token and HIDE_NOT_ALWAYS. Further tests should verify that nothing is called when inPutManager is null, when the event is not a down event, or when nothing has focus. For the menu, a test should check the true/true/false results for the two cache items and an unrelated id, and that each cache call happens only for its own item. Nothing else in the class moves: initDialog, onDestroy, getMessage and the abstract initFragment keep their signatures and behaviour, so subclass calls such as initDialog(), getMessage(msg.obj) and super.onDestroy() are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -54,37 +55,44 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.item_clear_memory_cache:
 			imageLoader.clearMemoryCache();
-			break;
+			return true;
 		case R.id.item_clear_disc_cache:
 			imageLoader.clearDiscCache();
-			break;
+			return true;
 		// Returning false for other items leaves them to default menu handling.
 		default:
-			result = false;
+			return false;
 		}
-
-		return result;
 	}
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event){
-        // Only ACTION_DOWN events that no view consumed reach here, and the keyboard is hidden
-        // only when inPutManager is set and a focused view has a window token.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {  
-            // 隐藏软键盘  
-        	if(inPutManager != null)
-        	{
-	            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {  
-	                inPutManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);  
-	            }  
-        	}
-        }  
-        return super.onTouchEvent(event);    
+        // Only ACTION_DOWN events that no view consumed reach here.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // 隐藏软键盘
+            hideInputForCurrentFocus();
+        }
+        return super.onTouchEvent(event);
     }
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideInputForCurrentFocus() {
+		// The keyboard is hidden only when inPutManager is set and a focused view has a window
+		// token.
+		if (inPutManager == null) {
+			return;
+		}
+		View focus = getCurrentFocus();
+		IBinder token = focus != null ? focus.getWindowToken() : null;
+		if (token != null) {
+			inPutManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
